When an event detail screen is opened from the EPG or from another event's detail, the "from" parameters are read from the Bundle the source screen built. If that Bundle has no SI_TYPE, the log still records siType as "0", a value nobody set. Because of that fake value, the checks meant to skip empty input never trigger. A Bundle with none of the expected keys still produces a set of keys with null values instead of no entries. A missing SI_TYPE should count as absent, and a stored SI_TYPE, including 0, should still be logged as it is.

The Bundle constructor reads the source page's extras according to the page name. Two of its branches, "epg" and "si_detail", fill the public siType field with String.valueOf(params.getInt("SI_TYPE")). Bundle.getInt returns 0 when the key is missing, so siType always ends up as a non-empty decimal string. The branch comments already say so for the epg case ("groupId and siType are never null").

That defeats the guards that follow. In "epg" the branch breaks only when both siType and programDate are empty, and siType never is. In "si_detail" it breaks only when eventId, siType, programDate and serviceId are all empty, and again siType never is. Both guards are dead code. Whenever the extras come from one of these pages, entries are written, and a missing SI_TYPE is written as "0", which a reader of the logs cannot tell apart from a real SI type of 0.

Take an "epg" Bundle that holds only GGM_GROUP_ID = 5. Today groupId is "5", siType is "0" and programDate is null. The guard does not fire, and the map becomes ggmGroupId "5", siType "0", programDate null. It serialises to {"ggmGroupId":"5","siType":"0","programDate":null}. The guard was written to skip exactly this case, where neither the SI type nor the date is known. After the fix siType is "" and programDate is null, the branch breaks, and toJsonString gives "{}".

For "si_detail", take a Bundle that is not null but carries none of EVENT_ID, SI_TYPE, PROGRAM_DATE or SERVICE_ID. Today it yields {"eventId":null,"siType":"0","programDate":null,"serviceId":null}. After the fix all four values are empty or null, the guard fires, and nothing is added. A Bundle with only EVENT_ID "e1" still passes the guard as before. The difference is that siType is logged as "" rather than "0", matching the way the other missing values show up as absent.

The root cause is that getInt cannot tell "not there" from "stored 0". I can't just treat 0 as missing the way the epg branch treats a group ID of 0. An SI type of 0 may well be a real value, and turning a stored 0 into "" would hide real data. The reliable signal is whether the key exists. So I check params.containsKey("SI_TYPE") first. If the key is missing the result is the empty string, and otherwise it is String.valueOf(params.getInt("SI_TYPE")), so a stored 0 still comes out as "0".

Both branches need exactly this, so I put it in one small private static method next to the constructor rather than repeating the containsKey test inline. That keeps the two branches in step if the key handling ever changes. The method is private and takes the Bundle the constructor already has, so nothing public changes. It runs only after the constructor has returned early on a null Bundle, so params is never null inside it.

I considered also reading the raw value with a type check, in case a source page stores SI_TYPE as a String. Nothing in these lines suggests that happens. Both branches already read it as an int, and guessing at other types would change behaviour for Bundles that work today. The containsKey check changes only the case where the key is missing.

The empty string matches the public fields. siType is declared with an empty default, and the field comment says the constructors overwrite some of the fields. After the fix a Bundle without SI_TYPE leaves siType empty, which is what that default already means. I add a sentence to the field comment saying so, because callers can read the field. I also add a line to the constructor's Javadoc so the rule about a missing SI_TYPE is stated where the constructor is described.

The two branch comments now say something false and have to be mended. The epg comment claims siType is never null because of getInt. That stays true for groupId, which still goes through getInt and is still logged as an empty ggmGroupId when it is 0. For siType it is replaced by the new behaviour: siType is empty when the key is missing, so a Bundle with neither SI_TYPE nor PROGRAM_DATE adds nothing. The si_detail comment keeps its rule that nothing is added only when all four values are empty. I add that a missing SI_TYPE now counts as empty and is logged as an empty siType rather than "0".

Other branches stay as they are. "favorite", "news_article", "home", "talent_detail" and "favorite_edit" do not read SI_TYPE. The int-based constructor writes String.valueOf of the int it is given. The EbisEventDetail constructor takes siType from getSiType() on the model, not from a Bundle, so the existence check has no counterpart there. The order in which keys go into the map does not change in either branch: ggmGroupId, siType, programDate for epg, and eventId, siType, programDate, serviceId for si_detail.

Callers see the difference only in content. The event detail activity passes the screen name and intent.getExtras() to this constructor. The event detail log content calls toJsonString whenever the params object is non-null. The object is always non-null here, so a Bundle that now adds nothing yields "{}" instead of a map of mostly nulls with a made-up siType. Otherwise the "from" JSON carries "" in place of a fabricated "0". Keys, their order and the JSON shape stay the same. The only change is that a value that was never set is no longer reported as one.

A test should cover the edge cases. An epg Bundle holding only GGM_GROUP_ID should give an empty map. An epg Bundle with PROGRAM_DATE but no SI_TYPE should give ggmGroupId "", siType "" and the date. An epg or si_detail Bundle holding SI_TYPE = 0 explicitly should still log siType "0". An empty si_detail Bundle should give "{}" from toJsonString, while one with only EVENT_ID should still produce all four keys with siType "". The public siType field should be "" after constructing from a Bundle without SI_TYPE.

@@ -29,7 +29,7 @@
 
     /**
      * These start as empty strings, and the Bundle and EbisEventDetail constructors overwrite some
-     * of them.
+     * of them. A Bundle without SI_TYPE leaves siType empty rather than "0".
      */
     public String siType = "";
     public String programDate = "";
@@ -95,6 +95,9 @@
     }
 
     /**
+     * A missing SI_TYPE in the Bundle counts as empty, while a stored SI_TYPE, including 0, is
+     * kept as its decimal text.
+     *
      * @param from_page 遷移元のページ
      * @param params    遷移元のページで生成されたBundle
      */
@@ -112,10 +115,11 @@
                 }
                 break;
             case "epg":
-                // Bundle.getInt returns 0 for a missing key, so groupId and siType are never null.
-                // A group ID of 0 is logged as an empty ggmGroupId.
+                // Bundle.getInt returns 0 for a missing key, so groupId is never null, and a group
+                // ID of 0 is logged as an empty ggmGroupId. siType is empty when SI_TYPE is
+                // missing, so a Bundle with neither SI_TYPE nor PROGRAM_DATE adds nothing.
                 String groupId = String.valueOf(params.getInt("GGM_GROUP_ID"));
-                siType = String.valueOf(params.getInt("SI_TYPE"));
+                siType = readSiType(params);
                 programDate = params.getString("PROGRAM_DATE");
                 if (StringChecks.isNullOrEmpty(siType) && StringChecks.isNullOrEmpty(programDate)) {
                     break;
@@ -150,9 +154,10 @@
                 break;
             case "si_detail":
                 // Nothing is added only when all four values are empty; otherwise all four keys go
-                // in, even if some are null.
+                // in, even if some are null. A missing SI_TYPE counts as empty, and is logged as an
+                // empty siType rather than "0".
                 eventId = params.getString("EVENT_ID");
-                siType = String.valueOf(params.getInt("SI_TYPE"));
+                siType = readSiType(params);
                 programDate = params.getString("PROGRAM_DATE");
                 serviceId = params.getString("SERVICE_ID");
                 if (StringChecks.isNullOrEmpty(eventId)
@@ -201,6 +206,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads SI_TYPE from a Bundle built by the source page. Bundle.getInt cannot tell a missing
+     * key from a stored 0, so the key is checked first: a missing key gives an empty string, which
+     * lets the emptiness checks in the Bundle constructor treat the value as absent, while a
+     * stored value, including 0, is kept as its decimal text.
+     *
+     * @param params 遷移元のページで生成されたBundle, never null
+     */
+    private static String readSiType(Bundle params) {
+        if (!params.containsKey("SI_TYPE")) {
+            return "";
+        }
+        return String.valueOf(params.getInt("SI_TYPE"));
     }
 
     public EventDetailFromParams(EbisEventDetail eventDetail) {
